The company member list built for a company carries a pinyin spelling and an index letter for every member, but the members come back in whatever order the company lookup happens to return them. A contact screen with a letter index then shows the same letter scattered across the list, and the same data can be ordered differently from one load to the next. The list should come back already grouped by index letter, with the "#" group after all letters, and within a group ordered by pinyin and name. Members with identical names should always land in the same place.

Today getCompanyMembers walks the members that groupMemberQuery.getMembersByCompany returns, skips the entry whose uid equals Constant.UID, and turns each remaining member into a DBFriend. For every friend it stores the pinyin of the member's name and an index letter: the upper-cased first character of that pinyin, or "#" when the pinyin is empty or InputValidator.isNotLetter rejects the character. Each friend is appended as soon as it is built, so the list keeps the facade's order exactly.

That is the weakness. The only reason to compute a pinyin and an index letter is to present the members as an indexed, alphabetical contact list, yet nothing here orders by them. If the facade returns members in join order or id order, a consumer that draws section headers from the letter field gets a header every time the letter changes, so "L" can appear three times with other letters in between, and jumping to a letter from a side index lands on only the first of several scattered runs. The presenters that build GroupOwnerImp probably show this list directly; even if one of them sorts on its own, the order belongs next to the code that decides what the letters are.

What I want is a fixed order: first by index letter, with the "#" section after every real letter, then by pinyin ignoring case, then by the member's name, and finally by uid so that two members whose names and pinyin match still come out in a repeatable order. The "#" rule needs explicit handling, because in plain string order "#" sorts before "A" and the catch-all group would lead the list, which is not how an index-letter contact list normally reads.

The obvious shortcut would be a comparator over DBFriend reading the friend's letter, pinyin and remark back through getters. This class calls no getter on DBFriend other than getUid, so I would be relying on accessors and return types I have not confirmed. The values I need are all in hand at the moment each friend is built: the letter just computed, the pinyin, member.getName() and member.getUid(). So I keep them in a small private holder next to the friend, sort the holders, and then copy the friends into the result list in that order. The holder is private and static and never leaves the method, so nothing outside the class sees it.

Holding the uid as a long works whether getUid returns an int or a long, since either widens on assignment, and it matches how the file already compares the uid against Constant.UID. I compare uids with a plain three-way comparison rather than a library helper so there is no question of availability on older platform versions.

The letter computation moves into a static helper so the value written to the friend and the value used for sorting cannot drift apart. Its behaviour stays as it is: TextUtils.isEmpty covers the empty case (the extra length check in the present condition is already implied by it), the first character is upper-cased with the same toUpperCase() call the present lines use, and anything isNotLetter rejects becomes "#". The existing comment, including the "li" gives "L" example, stays true and moves along with the logic. The "#" literal becomes a class constant because both the helper and the comparator need it.

For the text comparisons I use compareToIgnoreCase, since pinyin casing is not something this class controls and "Li" and "li" should sit together. Pinyin or names may be null, since a member's name can be missing and the pinyin of a null name is probably null or empty too, so the text comparison puts nulls after any real text instead of throwing. Letters are never null because the helper always returns a string.

Collections.sort is stable, so even without the uid tie-break equal entries would keep the facade's relative order; the uid step simply makes the result independent of that order, which is what "same place every time" asks for. The comparator is written as an anonymous class rather than a lambda to match the Java level the rest of the file is written against.

Here is one example. Suppose the facade returns three members, not including the current user, whose names give the pinyin "zhang", "li" and an empty string, in that order. Under the present lines the result holds letters Z, L and # in exactly that order. Under the new lines it holds the "li" member first with L, then "zhang" with Z, then the member with the empty pinyin under "#".

A second example covers the "#" placement and the ties. Take members whose pinyin is "3d", "an" and, twice, "wei" with the same name, and uids 9 and 4 for the two "wei" entries, arriving as "3d", uid 9, "an", uid 4. Today they come back in that arrival order with letters #, W, A, W. With the change the order is "an" under A, then the uid 4 entry and the uid 9 entry under W, and "3d" last under "#".

Nothing else about the returned friends changes: the same members are included, the current user is still left out, a null result from the facade still yields an empty list rather than null, and every field set on each friend keeps the value it gets today. Only the order differs, which is the point of the task. getGroupMembers, changeGroupOwner and saveOwnerChangeChat are untouched.

Callers construct GroupOwnerImp with a Context and call through the store interface, so no signature changes and every call compiles and behaves as before apart from the new order. The file's opening comment describes getCompanyMembers, so it needs a clause about the order, and the comment inside the method should say that members are collected and sorted before being returned.

A test should pin down the "#" group landing after every letter even though "#" sorts before letters in plain string order, case-insensitive ordering within a letter, null names not throwing and sorting after named members in the same group, the uid tie-break for identical names regardless of input order, the exclusion of Constant.UID still holding, and a null facade result still giving an empty list.

@@ -2,7 +2,8 @@
  * Covers a group owner change and company member listing. The transfer itself is one netApi call;
  * saveOwnerChangeChat then writes a system chat line and a session row naming the user and
  * broadcasts the update, but only if that user is found in the group locally. getCompanyMembers
- * converts company members from CompanyFacade into DBFriend rows with pinyin and an index letter.
+ * converts company members from CompanyFacade into DBFriend rows with pinyin and an index letter,
+ * and returns them ordered by that letter (the "#" group last), then by pinyin, name and uid.
  */
 package com.selrilia.dabao.manager.data;
 
@@ -29,11 +30,16 @@
 import com.veldevel.lib.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class GroupOwnerImp extends BaseManager implements FriendListStore {
+	// Index letter used for members whose pinyin does not start with a letter.
+	private static final String OTHER_LETTER = "#";
+
 	private ChatDBManager chatManager;
 	private Context context;
 	private FriendDataManager friendManager;
@@ -112,6 +118,8 @@
 	@Override
 	public List<DBFriend> getCompanyMembers(long companyId) {
 		List<DBFriend> friends = new ArrayList<>();
+		// Members are collected with their sort keys first and copied into friends once sorted.
+		List<IndexedMember> entries = new ArrayList<>();
 		List<DBMember> members = groupMemberQuery.getMembersByCompany((int) companyId);
 		// A null result from the facade gives an empty list, never null.
 		if (members != null)
@@ -134,22 +142,93 @@
 					friend.setId(member.getId());
 					String pinyin = PinyinUtils.toPinyin(member.getName());
 					friend.setPinyin(pinyin);
-					// The index letter is the upper-cased first character of the pinyin; an empty
-					// pinyin, or a first character that InputValidator.isNotLetter rejects, falls
-					// back to "#". For pinyin "li" the letter is "L".
-					if (TextUtils.isEmpty(pinyin) || pinyin.length() <= 0) {
-						friend.setLetter("#");
-					} else {
-						String letter = pinyin.substring(0, 1).toUpperCase();
-						if (InputValidator.isNotLetter(letter)) {
-							letter = "#";
-						}
-						friend.setLetter(letter);
-					}
-					friends.add(friend);
+					String letter = indexLetterOf(pinyin);
+					friend.setLetter(letter);
+					entries.add(new IndexedMember(friend, letter, pinyin, member.getName(), member.getUid()));
 				}
 			}
 		}
+		// Indexed contact lists need each letter's members together, so the result is ordered by
+		// letter with the "#" group after all letters, then by pinyin, name and uid.
+		Collections.sort(entries, COMPANY_MEMBER_ORDER);
+		for (IndexedMember entry : entries) {
+			friends.add(entry.friend);
+		}
 		return friends;
 	}
+
+	/**
+	 * The index letter is the upper-cased first character of the pinyin; an empty pinyin, or a
+	 * first character that InputValidator.isNotLetter rejects, falls back to "#". For pinyin "li"
+	 * the letter is "L".
+	 */
+	private static String indexLetterOf(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return OTHER_LETTER;
+		}
+		String letter = pinyin.substring(0, 1).toUpperCase();
+		if (InputValidator.isNotLetter(letter)) {
+			return OTHER_LETTER;
+		}
+		return letter;
+	}
+
+	/**
+	 * A company member's friend row together with the keys it is sorted by.
+	 */
+	private static final class IndexedMember {
+		final DBFriend friend;
+		final String letter;
+		final String pinyin;
+		final String name;
+		final long uid;
+
+		IndexedMember(DBFriend friend, String letter, String pinyin, String name, long uid) {
+			this.friend = friend;
+			this.letter = letter;
+			this.pinyin = pinyin;
+			this.name = name;
+			this.uid = uid;
+		}
+	}
+
+	/**
+	 * Orders by index letter with the "#" group after every letter, then by pinyin and name
+	 * ignoring case, then by uid so that members with identical names keep a repeatable position.
+	 */
+	private static final Comparator<IndexedMember> COMPANY_MEMBER_ORDER = new Comparator<IndexedMember>() {
+		@Override
+		public int compare(IndexedMember left, IndexedMember right) {
+			int byLetter = compareLetters(left.letter, right.letter);
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			int byPinyin = compareText(left.pinyin, right.pinyin);
+			if (byPinyin != 0) {
+				return byPinyin;
+			}
+			int byName = compareText(left.name, right.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return left.uid < right.uid ? -1 : (left.uid == right.uid ? 0 : 1);
+		}
+	};
+
+	private static int compareLetters(String left, String right) {
+		boolean leftOther = OTHER_LETTER.equals(left);
+		boolean rightOther = OTHER_LETTER.equals(right);
+		if (leftOther != rightOther) {
+			return leftOther ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	// Null text sorts after any real text.
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
 }
